The payments flow can only reach the empty payment form once, when the host first starts. After a payment goes through, the confirmation screen has no way through the controller to let the user make another payment. A host or fragment that wants that today has to build its own fragment transaction or restart the whole activity. I want a supported step from the confirmation back to a fresh, empty payment form. It should be shown the same way the form is shown at the start of the flow, so repeat payments behave like the first one.

The controller decides which fragment the single container shows and passes each new instance to the FrameNavigator together with a boolean. For payments, the no-argument start() checks the host. A DeleteAccountActivity gets DeleteAccountConfirmationFragment with true. Every other host gets MakePaymentFragment.newInstance() with false. After that, showResult puts PaymentConfirmedFragment up with false, and showReceipt puts ReceiptFragment up with true. navigateBack simply calls navigator.back().

So the form appears exactly once, inside start(). In the program, PaymentsActivity calls start() when it sets up, MakePaymentFragment calls showResult, and PaymentConfirmedFragment calls showReceipt. Nothing leads from the confirmation back to the form. A user who wants to pay a second bill has to leave the activity and come back. The obvious workaround, calling start() again from a fragment, is wrong in two ways. It re-runs the host-type check, and it reads as "begin the flow" rather than "continue it". It would also silently do something different in a delete-account host.

The step I want is a public method for the payments group that opens the empty form again. Its call should be exactly the one start() already makes for non-delete hosts. I will move that call into a small private helper. Both the else branch of start() and the new step will use it, so the two entry points to the form cannot drift apart in the fragment they create or in the boolean they pass. Keeping the helper private leaves the public surface at one new method, and every existing method keeps its name and behaviour.

I considered giving MakePaymentFragment.newInstance arguments so the new form could be prefilled from the last result. It takes none today, though, and a prefilled second payment is a different feature. I also considered recording in the controller which screen is on top, so the new step could work from the receipt too. The comment on navigateBack says the controller keeps no record of screens. Also, back presses made by the system rather than through the controller would leave such a record stale, so I will not add that state.

The edge case is the receipt. It is shown with true, so it sits over the confirmation on the back stack. Opening the form from the receipt would put it above a stacked entry, and Back would then behave oddly. I will document the new step as meant for the confirmation screen, and say that from the receipt the caller should go back to the confirmation first, which navigateBack already does. The confirmation itself was shown with false, the same as the form, so the fresh form just takes its place in the container.

Some comments also need to change. The file header says the payment methods cover the result and receipt, so it should also mention the form and the way back to it. Its claim about the boolean stays true, because the new step passes false and only the delete-account screens and the receipt pass true. The class Javadoc should say that the payments flow can run more than once in one host. The comment in start() should point at the helper while keeping its statement that only a DeleteAccountActivity takes the delete path.

Take a PaymentsActivity host as an example. start() shows MakePaymentFragment.newInstance() with false, both now and after the change. After a successful payment, showResult(result) shows PaymentConfirmedFragment.newInstance(result) with false. Today the controller offers nothing further except the receipt and back. With the new step, calling it from the confirmation shows MakePaymentFragment.newInstance() with false, identical to the opening form. In a DeleteAccountActivity host, start() still shows DeleteAccountConfirmationFragment with true, because the branch condition is untouched.

A test with a mock FrameNavigator should cover three things. start() with a non-delete activity calls show once with a MakePaymentFragment and false. The new step produces the same fragment type and the same false. start() with a DeleteAccountActivity still passes a DeleteAccountConfirmationFragment with true. The existing calls from the using classes should need no change, since all of them still compile and reach the same fragments.

@@ -1,9 +1,9 @@
 /*
  * Decides which fragment a single-container host shows next, handing a new fragment instance to
  * the FrameNavigator at each step. The methods are grouped by flow: the Facebook link steps, the
- * delete-account steps that end on a code screen, and the payment result and receipt. The boolean
- * passed to show is true for the delete-account screens and the receipt, and false for all the
- * others.
+ * delete-account steps that end on a code screen, and the payment form, result and receipt, with a
+ * way from the result back to a fresh form. The boolean passed to show is true for the
+ * delete-account screens and the receipt, and false for all the others.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
 /**
  * Drives the screens of the one-container flows (FB link, confirm user, complete profile,
- * delete account, payments) through a FrameNavigator.
+ * delete account, payments) through a FrameNavigator. The payments flow can run more than once in
+ * the same host: after a confirmation the form opens again, empty, just as it did at the start.
  */
 public class LinkUserFBController {
 
@@ -55,11 +56,11 @@
      */
     public void start() {
         // Only a DeleteAccountActivity host takes the delete path; every other host opens
-        // MakePaymentFragment.
+        // MakePaymentFragment, the same way startAnotherPayment() opens it again later.
         if (navigator.getActivity() instanceof DeleteAccountActivity)
             navigator.show(DeleteAccountConfirmationFragment.newInstance(), true);
         else
-            navigator.show(MakePaymentFragment.newInstance(), false);
+            openPaymentForm();
     }
 
     /** Delete account: agreement given, choose the reason. */
@@ -83,6 +84,23 @@
         navigator.show(ReceiptFragment.newInstance(transactionDetail), true);
     }
 
+    /**
+     * Payments: another payment straight after one went through. Meant for the confirmation
+     * screen, which was shown with false like the form, so the fresh form simply takes its place.
+     * From the receipt, go back to the confirmation first.
+     */
+    public void startAnotherPayment() {
+        openPaymentForm();
+    }
+
+    /**
+     * The empty payment form, shown the same way whether it opens the flow or follows a
+     * confirmation.
+     */
+    private void openPaymentForm() {
+        navigator.show(MakePaymentFragment.newInstance(), false);
+    }
+
     public void navigateBack() {
         // Going back is left entirely to the navigator; the controller keeps no record of screens.
         navigator.back();
